Interstitial loading sends more ad requests than it needs. A preload that arrives while a request is still pending sends another one, and an expired ad triggers a new request on every preload or show attempt until its replacement arrives. After a failed load, the next preload asks again immediately, however often loading has just failed.

Only one load should run at a time, without a silent load blocking later ones forever. Repeated failures should be spaced out increasingly, up to a limit. A show attempt while an expired ad is being replaced should count as having no ad. Dismissing an ad must never discard a newer one.

The state of the interstitial is currently two fields, `loadedAd` and `loadedAtMillis`. Together they can say that an ad is held and how old it is, but they cannot say that a request is on its way or that the last request has just failed. Once `canShowAd` has passed, everything `preloadAd` decides comes from those two fields, so in both of those situations it falls back to requesting an ad.

The simplest case is a cold start. `loadedAd` is null, `preloadAd` calls `reloadAd`, and until `onAdLoaded` runs `loadedAd` stays null. Any further `preloadAd` call in that window sends another request. There are several callers: the main activity, the ad utilities and a preload job all call `preloadAd` on the same shared instance, so overlapping calls are easy to get.

The expired case is worse, because the two fields start to contradict each other. `reloadAd` sets `loadedAtMillis` to 0 but leaves `loadedAd` pointing at the old ad. The next age check therefore computes the current time minus 0, which is always far above the 90-minute limit. So while the replacement is loading, every `preloadAd` and every `showAd` that gets as far as the age check calls `reloadAd` again, and `showAd` also logs a load date at the start of 1970.

Take an ad that was loaded 95 minutes ago and two preloads three seconds apart. Today the first one compares 5,700,000 ms with 5,400,000 ms and reloads. The second sees a non-null `loadedAd` with `loadedAtMillis` at 0 and reloads as well. With the new state, the first preload moves the slot to `Loading`. The second finds that load about 3,000 ms old, which is not more than the 120,000 ms timeout, and does nothing.

Failures have the same root. `onAdFailedToLoad` puts both fields back to their initial values, which looks exactly like never having tried. If the device is offline or the network has no ad to give, each preload becomes another request that will probably fail too. That wastes battery and data, and it gains nothing for the user or for the ad account.

I could add a boolean for the pending load and a timestamp for the last failure beside the existing fields. That would be a smaller change, but it makes the original weakness bigger: four loosely related variables that each callback has to keep consistent. The stale-ad problem exists precisely because one field is reset and the other is not. I prefer a single `slot` of a small sealed type with the cases `Empty`, `Loading`, `Ready` and `Failed`, where each case carries only the data that makes sense for it. The ad and its load time then always appear and disappear together.

With that type, the preload decision becomes one `when` in `needsLoad`. An empty slot loads at once, so a preload after a dismissal still gets a fresh ad without waiting. A ready slot loads only if the ad is too old, with the same strict comparison against 90 minutes. A loading slot loads again only after the timeout, and a failed slot only once its retry time is reached. `showAd` shares the age check through `isTooOld`, so the two paths cannot drift apart.

The timeout on `Loading` needs a reason. If the library never calls back, or if `InterstitialAd.load` throws after the slot has been marked, a plain pending flag would stop interstitials until the process dies. Two minutes is my own choice. It is meant to be comfortably longer than a normal load, and its only cost is that a lost request delays the next one by that much.

The timeout means that an abandoned load can still answer late, so the callbacks must know which load they belong to. A late success is welcome: the ad is fresh, so `onAdLoaded` stores it whatever the slot holds. A late failure must not overwrite anything, so `onAdFailedToLoad` returns early unless the slot still holds the same `Loading` object that its own request created. If the late ad arrives first and the second request then fails, the ad therefore survives.

The same ownership question applies to the show callbacks. Today dismissal clears `loadedAd` without checking which ad was dismissed. If an ad stays on screen past its age limit, a preload can bring in a replacement, and dismissing the old ad then throws the replacement away. `releaseAd` compares the ad by identity and empties the slot only when it holds the ad that was dismissed or failed to show.

For the waits after a failure, I double from one minute and cap the number of doublings at five. The first failure gives 60,000 ms, the second 120,000 ms, and from the sixth on it stays at 1,920,000 ms, which is 32 minutes. If a first load fails and preloads come 10, 20 and 70 seconds later, the present code sends a request for each of them as long as none has succeeded. The new code sends one only at 70 seconds. Any successful load resets the count. I start no timer: the retry still depends on someone calling `preloadAd`, which keeps the class as passive as it is now.

The new durations use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network moves the clock back, a wall-clock retry time could lie hours ahead and silently block loading. The ad's own load time stays in wall-clock milliseconds, because it is printed as a `Date` and I do not want to alter how ad age is measured. None of the new state goes into preferences, so a new process starts with an empty slot and no waiting time.

One visible difference is in the events. While an expired ad is being replaced, a second `showAd` currently logs `interstitial-wanted-but-ad-too-old` again. Now the slot is `Loading`, so it logs `interstitial-wanted-but-noad`, which is the more accurate description. The first attempt with an expired ad still logs the too-old event and starts the reload, and it need not consult the failure wait, because a ready slot implies that a load has succeeded and reset the count. The show path still records the show time before calling `show`. As far as I know, the ads library expects `load` to be called on the main thread, so I add no locking, but it is worth checking which thread the preload job uses.

Tests should pin down the transitions rather than the wording. Two preloads in a row should produce one request, and another should be possible once the timeout has passed. A failure should block a preload just before its retry time and allow one exactly at it, and the wait should stop growing at the sixth failure. A late failure from an abandoned load must leave a held ad alone, and dismissing an old ad must leave its replacement in place. Since the load call is static, such tests probably need a mocking tool that can intercept it, along with control over the elapsed clock.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created interstitial ad and decides when to load and show it. preloadAd starts
- * a load when no ad is held or the held ad is older than 90 minutes. showAd shows the ad only when
+ * a load when no ad is held or the held ad is older than 90 minutes, unless a load is already
+ * running or the wait after a failed load is not over yet. showAd shows the ad only when
  * ads are allowed, the configured spacing since the last show has passed and the app is in the
- * foreground. The ad and its load time live in memory and are cleared on load failure, dismissal
+ * foreground. The ad slot, with any running load or retry wait, lives in memory. A held ad is
+ * dropped when a reload starts and on dismissal
  * or show failure, while the spacing and the last-show time persist in the "interstitial_ads"
  * preferences.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -26,11 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 class InterstitialAds private constructor() {
-    private var loadedAd: InterstitialAd? = null
-    /**
-     * Zero means no ad is held; reloadAd resets it before each request.
-     */
-    private var loadedAtMillis: Long = 0L
+    /**
+     * What the single ad slot holds. Times named "elapsed" come from SystemClock.elapsedRealtime,
+     * so changing the device clock does not stretch or cut the waits.
+     */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+        class Loading(val startedAtElapsed: Long) : AdSlot()
+        class Ready(val ad: InterstitialAd, val loadedAtMillis: Long) : AdSlot()
+        class Failed(val retryAtElapsed: Long) : AdSlot()
+    }
+
+    private var slot: AdSlot = AdSlot.Empty
+
+    /**
+     * Failed loads since the last successful one; determines how long the next retry waits.
+     */
+    private var failuresInARow: Int = 0
 
     /**
      * A spacing of zero or less from the config turns interstitials off completely.
@@ -42,36 +57,78 @@
     }
 
     private fun reloadAd() {
-        L.debug("InterstitialAds: reloadAd, previous ad loaded at {}", Date(loadedAtMillis))
-        loadedAtMillis = 0L
+        val previousLoadedAt = (slot as? AdSlot.Ready)?.loadedAtMillis ?: 0L
+        L.debug("InterstitialAds: reloadAd, previous ad loaded at {}", Date(previousLoadedAt))
+        // This also drops an ad that got too old, which showAd would refuse anyway.
+        val loading = AdSlot.Loading(SystemClock.elapsedRealtime())
+        slot = loading
         val appContext = AppContext.getContext()
         val adUnitId = appContext.getString(R.string.interstitial_ad_unit_id)
 
         val adRequest = AdUtils.createAdRequest()
         InterstitialAd.load(appContext, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                loadedAd = ad
-                loadedAtMillis = System.currentTimeMillis()
+                // A load that ran past the timeout may still deliver here; its ad is fresh, so it
+                // is kept as well.
+                failuresInARow = 0
+                slot = AdSlot.Ready(ad, System.currentTimeMillis())
                 // Each loaded ad clears the held state once it is dismissed or fails to show, so
                 // the next preloadAd loads a fresh one.
                 ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        loadedAd = null
-                        loadedAtMillis = 0L
+                        releaseAd(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        loadedAd = null
-                        loadedAtMillis = 0L
+                        releaseAd(ad)
                     }
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadedAd = null
-                loadedAtMillis = 0L
+                // A load that ran past the timeout no longer owns the slot, so its failure must
+                // not touch a newer load or ad.
+                if (slot !== loading) return
+                failuresInARow++
+                slot = AdSlot.Failed(
+                    SystemClock.elapsedRealtime() + retryDelayMillis(failuresInARow)
+                )
             }
         })
+    }
+
+    /**
+     * Empties the slot only if it still holds this ad; a newer ad or a running load stays.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        val current = slot
+        if (current is AdSlot.Ready && current.ad === ad) {
+            slot = AdSlot.Empty
+        }
+    }
+
+    private fun isTooOld(ready: AdSlot.Ready): Boolean {
+        return System.currentTimeMillis() - ready.loadedAtMillis > adIntervalMillis
+    }
+
+    /**
+     * A load without any callback counts as lost after loadTimeoutMillis, so it cannot block
+     * later loads forever.
+     */
+    private fun needsLoad(): Boolean {
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val current = slot
+        return when (current) {
+            is AdSlot.Empty -> true
+            is AdSlot.Loading -> nowElapsed - current.startedAtElapsed > loadTimeoutMillis
+            is AdSlot.Ready -> isTooOld(current)
+            is AdSlot.Failed -> nowElapsed >= current.retryAtElapsed
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        return firstRetryDelayMillis shl doublings
     }
 
     private val shouldShowAd: Boolean
@@ -120,19 +177,19 @@
         if (!shouldShowAd) return
         if (!SyncApp.isInForeground) return
 
-        if (loadedAd != null) {
-            val now = System.currentTimeMillis()
+        val current = slot
+        if (current is AdSlot.Ready) {
             // An ad older than 90 minutes is not shown; a reload is started and this call shows
-            // nothing.
-            if ((now - loadedAtMillis) > adIntervalMillis) {
-                L.debug("InterstitialAds: interstitial-wanted-but-ad-too-old, loaded at {}", Date(loadedAtMillis))
+            // nothing. Until that reload ends, further calls count as having no ad.
+            if (isTooOld(current)) {
+                L.debug("InterstitialAds: interstitial-wanted-but-ad-too-old, loaded at {}", Date(current.loadedAtMillis))
                 reloadAd()
                 Utils.logEvent("interstitial-wanted-but-ad-too-old")
             } else {
                 // The show time is stored before show is called, so the spacing check counts from
                 // this attempt.
                 setLastShowTimestamp(System.currentTimeMillis())
-                loadedAd!!.show(activity!!)
+                current.ad.show(activity!!)
                 Utils.logEvent("interstitial-wanted-and-shown")
             }
         } else {
@@ -144,19 +201,19 @@
     fun preloadAd() {
         if (!canShowAd()) return
 
-        if (loadedAd == null) {
+        if (needsLoad()) {
             reloadAd()
-        } else {
-            val now = System.currentTimeMillis()
-            if ((now - loadedAtMillis) > adIntervalMillis) {
-                reloadAd()
-            }
         }
     }
 
     companion object {
         private var instance: InterstitialAds? = null
         private val adIntervalMillis = TimeUnit.MINUTES.toMillis(90) // 90 minutes
+        private val loadTimeoutMillis = TimeUnit.MINUTES.toMillis(2) // 2 minutes
+
+        // The wait doubles with each failure in a row: 1, 2, 4, 8, 16 and then always 32 minutes.
+        private val firstRetryDelayMillis = TimeUnit.MINUTES.toMillis(1)
+        private const val maxRetryDoublings = 5
 
         /**
          * Synchronized, so concurrent first calls still get a single shared instance.
